When the online WeChat or Alipay pay code cannot be fetched, the payment screen simply closes. It gives no hint of what went wrong, so the cashier has to start the whole payment again from the previous screen, often for a short network hiccup. For these two pay types, a failed fetch should leave the screen open and say that the code could not be loaded. Tapping the code area should then try again with the same order. After a few failed attempts, the screen should close as it does today. The locally built code is not affected.

Today initData sends one of two requests to the VM, depending on the pay type. For "WXP" and "ALP" it calls qrcodeVM.getQrcodeUrl with the store id, an amount string, the supplier id, the type literal, the bean, goodsList, employeeId, the token and the POS serial. Every other type builds a link locally. The answer comes back through setQrcodeUrl. A resultType of 1 posts the drawing to ivQrcode, hides pbLoading and starts qrcodeVM.getResultData. Any other value takes the else branch, whose comment says it closes the screen without showing a code, and it calls finish() right away.

That else branch is the weak spot. The local path always passes 1, so it only runs for the two online types. When the fetch fails there, the cashier sees the screen vanish with no message. The only way back is to rebuild the payment from the previous screen. That is heavy for what is often a passing failure, because the screen still holds everything the request needs.

Repeating the request needs the same arguments. Right now they are spread over four identical getQrcodeUrl calls, two per type, one in each arm of the isStorePay check. Both arms of each check make exactly the same call. The only difference is that the store-pay arm first recomputes forPayAmountDue from payAmountDue and updates txtPrice. I plan to move the call into one private method that takes the type and remembers it in a field. Each branch keeps its store-pay recomputation and then calls that method once with "WXP" or "ALP". A retry can then call the same method with the remembered type and send exactly the arguments the first attempt sent. The bean is only a local variable in initData today, so I keep it in a field as well. The existing comment about sending payAmount as text when it is nonzero moves with the call, because that is where the ternary now lives.

I considered repeating the request automatically inside setQrcodeUrl instead of waiting for a tap. That would loop quietly against a server that keeps failing, and the cashier would see only a spinner. A visible message plus a tap keeps the person in control. It also fits the screen's existing habit of putting instructions in tvDescription, as "长按保存收款二维码" and "让顾客扫一扫，向我付款" already do.

On failure, setQrcodeUrl now checks two things. The remembered type must be set, which only happens on the online path. The retry count must also be below a small limit of three. If both hold, it posts a step onto ivQrcode that hides pbLoading, sets tvDescription to "二维码获取失败，点击重试" and puts a click listener on ivQrcode. The success branch already posts onto that view, probably because the VM may answer from a background thread, so the failure path does the same before touching views. When the check fails, the branch still calls finish(). The old comment is reworded to say this now happens only when no retry is left.

The click listener first clears itself with setOnClickListener(null) and turns off clickability. A second tap while the new request is pending therefore does not fire a second request. It then puts the normal description back and shows pbLoading again. Finally it increments the counter and calls the request method with the remembered type. A success draws the code through the unchanged resultType 1 branch, hides the spinner and starts getResultData. Waiting for the result therefore begins only once a code is actually on screen, as before.

Here is an example run. With a "WXP" bean and the fetch failing every time, the present code closes the screen on the first failure. Under the new code, the first failure finds the count at 0, below 3, so the retry message appears. Taps raise the count to 1, 2 and 3. Each following failure shows the message again while the count is still below 3. The failure after the third tap sees 3 < 3 as false and calls finish(). That gives the original attempt plus three retries before the screen closes as it used to.

A second example is an "ALP" store payment with a payAmountDue of 20 and a payAmount of 0. The first request sends the formatted amount due, because the payAmount is 0. If it fails and the cashier taps, the retry reads the same field, which the store-pay branch has already recomputed, and sends the same string with "ALP". The request does not drift between attempts.

The local path does not change. Its branch never sets the remembered type, and it calls setQrcodeUrl(1, qrJCode) directly, so it never reaches the new failure handling. The long-press save listener sits only on that branch, and the retry click listener is only ever attached on the online branches. The two never meet on ivQrcode.

Some edge cases remain. The screen can close while a failure step is still waiting in ivQrcode's queue. At worst the step then updates views of a finishing activity, which does no harm, and onDestroy still notifies the VM before the superclass teardown. If the VM ever returned a non-1 result for the static path, the type would be null and the screen would close as it does now. payTimeOut and goSuccess are untouched, so the result screen still gets the same amount, store-pay flag and result extras.

Callers do not need to change anything. They still start the activity with the same extras, and no public method changes its signature. setQrcodeUrl keeps its parameters and its behaviour for resultType 1. For a non-1 result it now keeps the screen open while retries remain, rather than finishing immediately.

A test should drive the online path with a failing fetch and check several things. It should check that the screen stays open, that the description shows the retry text and that pbLoading is hidden. It should then click ivQrcode and check that getQrcodeUrl is requested again with the same type and amount. It should also check that a fourth consecutive failure finishes the activity. Another case should confirm that a second click before the answer arrives does not request twice. The existing quick-pay helper that reaches the pay code screen from a pay button is probably the natural place to build these cases.

@@ -39,6 +39,11 @@
     private String storeId;
     private boolean isStorePay;
     private List<StoreGoPayBean> goodsList;
+    // Kept so that a failed online pay code can be requested again with the same arguments.
+    private PayRequestBean payBean;
+    private String mQrcodeType;
+    private int qrcodeRetryCount;
+    private static final int MAX_QRCODE_RETRY = 3;
     @Override
     public void initBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_qrcode);
@@ -57,6 +62,7 @@
         goodsList = (List<StoreGoPayBean>) getIntent().getSerializableExtra("goodsList");
         // The bean is used right away, so the caller must supply the "payInfo" extra.
         PayRequestBean bean = (PayRequestBean) intent.getSerializableExtra("payInfo");
+        payBean = bean;
 
         mPayType = bean.getPayType();
 
@@ -87,13 +93,8 @@
                 double payAmountDue = bean.getPayAmountDue();
                 forPayAmountDue = CommonUtils.prizeFormat(payAmountDue);
                 mBinding.txtPrice.setText(forPayAmountDue);
-
-                // Sends payAmount as text when it is nonzero; otherwise sends the formatted amount
-                // due. For example, a payAmount of 12.5 is sent as "12.5" through String.valueOf.
-                qrcodeVM.getQrcodeUrl(getStoreId(), bean.getPayAmount() == 0 ? forPayAmountDue : String.valueOf(bean.getPayAmount()), getSupplierId(), "WXP",bean,goodsList,employeeId,getToken(),getOnlinePosSn());
-            }else {
-                qrcodeVM.getQrcodeUrl(getStoreId(), bean.getPayAmount() == 0 ? forPayAmountDue : String.valueOf(bean.getPayAmount()), getSupplierId(), "WXP",bean,goodsList,employeeId,getToken(),getOnlinePosSn());
-            }
+            }
+            requestQrcode("WXP");
         } else if ("ALP".equalsIgnoreCase(mPayType)) {
             //如果是支付宝支付
             mBinding.llyQrcodeIcon.setVisibility(View.VISIBLE);
@@ -108,11 +109,8 @@
                 double payAmountDue = bean.getPayAmountDue();
                 forPayAmountDue = CommonUtils.prizeFormat(payAmountDue);
                 mBinding.txtPrice.setText(forPayAmountDue);
-
-                qrcodeVM.getQrcodeUrl(getStoreId(), bean.getPayAmount() == 0 ? forPayAmountDue : String.valueOf(bean.getPayAmount()), getSupplierId(),  "ALP",bean,goodsList,employeeId,getToken(),getOnlinePosSn());
-            }else {
-                qrcodeVM.getQrcodeUrl(getStoreId(), bean.getPayAmount() == 0 ? forPayAmountDue : String.valueOf(bean.getPayAmount()), getSupplierId(),  "ALP",bean,goodsList,employeeId,getToken(),getOnlinePosSn());
-            }
+            }
+            requestQrcode("ALP");
         } else {
             mBinding.tvDescription.setText("长按保存收款二维码");
             mBinding.llyQrcodeIcon.setVisibility(View.GONE);
@@ -169,6 +167,33 @@
     }
 
 
+    // Asks the VM for the online pay code of the given type and remembers the type, so that a
+    // failed request can be repeated with the same arguments.
+    private void requestQrcode(String qrcodeType) {
+        mQrcodeType = qrcodeType;
+        // Sends payAmount as text when it is nonzero; otherwise sends the formatted amount
+        // due. For example, a payAmount of 12.5 is sent as "12.5" through String.valueOf.
+        qrcodeVM.getQrcodeUrl(getStoreId(), payBean.getPayAmount() == 0 ? forPayAmountDue : String.valueOf(payBean.getPayAmount()), getSupplierId(), qrcodeType, payBean, goodsList, employeeId, getToken(), getOnlinePosSn());
+    }
+
+    // Shows that the code could not be loaded and lets the user tap the code area to ask again.
+    private void showQrcodeRetry() {
+        mBinding.pbLoading.setVisibility(View.GONE);
+        mBinding.tvDescription.setText("二维码获取失败，点击重试");
+        mBinding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is cleared first so that repeated taps send only one request.
+                mBinding.ivQrcode.setOnClickListener(null);
+                mBinding.ivQrcode.setClickable(false);
+                mBinding.tvDescription.setText("让顾客扫一扫，向我付款");
+                mBinding.pbLoading.setVisibility(View.VISIBLE);
+                qrcodeRetryCount++;
+                requestQrcode(mQrcodeType);
+            }
+        });
+    }
+
     @Override
     public void setQrcodeUrl(final int resultType, final String qrcodeUrl) {
         if (resultType == 1) {
@@ -187,8 +212,17 @@
                     qrcodeVM.getResultData();
                 }
             });
+        } else if (mQrcodeType != null && qrcodeRetryCount < MAX_QRCODE_RETRY) {
+            // A failed online code can be asked for again, up to MAX_QRCODE_RETRY times. The
+            // views are updated on the UI thread, as for a drawn code.
+            mBinding.ivQrcode.post(new Runnable() {
+                @Override
+                public void run() {
+                    showQrcodeRetry();
+                }
+            });
         } else {
-            // Any result other than 1 closes the screen without showing a code.
+            // With no retry left, any result other than 1 closes the screen without showing a code.
             finish();
         }
 
